A moment whose comment or like count is missing shows the word "null" after the label, and an empty count shows no number. Missing or empty counts should read as 0. Separately, adding one to a comment count that is not a plain integer, such as "999+", throws and can take the screen down after a successful comment. Such a count should stay as it is.

Both counts arrive on the bean as strings, and the class handles a missing one in two different ways. In setUpdateItemCommentNum a null or empty comment count is taken as 0 before one is added. In convert the same value is concatenated straight onto the label, so Java turns a null into text and the row reads "评论null", or "喜欢null" for likes. An empty string leaves the bare label with no number. A row with a null count therefore reads "评论null" until a comment is added, then jumps to "评论1".

The second weakness is in the increment itself. The empty check covers null and "", but everything else goes directly to Integer.parseInt, which throws NumberFormatException for anything that is not an int. With "999+" the exception leaves the method before the bean is changed or the row redrawn. PersonMomentFragment calls this on its adapter with the position of the commented row, most likely once the server has accepted the comment, so a display count would break an action that already worked.

For the labels I want one small rule, null or empty means "0", used by both the drawing code and the increment so that they cannot drift apart again. I apply it when reading and do not write "0" back into the bean, since drawing a row should not alter its data. Any other text passes through untouched, so a count like "999+" still appears just as it was sent. Both the liked and not-liked branches need it, because each sets its own label.

For the increment I considered falling back to 0 when parsing fails, but that would turn "999+" into "1", which is worse than a count that is slightly behind. Stripping the suffix and adding one would mean guessing at a format nothing here defines. Leaving the value alone is the honest choice: "999+" is still a fair description after one more comment. Nothing on the row has changed in that case, so the method can return without calling notifyItemChanged. A digit string too large for an int fails in parseInt in the same way and gets the same treatment. I catch only NumberFormatException around the parse, so a bad position still fails as it does today.

Ordinary values keep their results: "4" becomes "5", and null or "" becomes "1". Tests should pin those three, plus "999+" staying "999+" with no exception. For the labels, a null and an empty count should give "评论0" and "喜欢0", with the like label checked for an is_love of "0" and of "1", while "12" still gives "评论12". The comment above the parse says a non-numeric string throws, so it has to be rewritten along with the behaviour.

@@ -52,17 +52,17 @@
         helper.addOnClickListener(R.id.tv_comments);
         TextView tv_love = (TextView) helper.getView(R.id.tv_love);
         helper.addOnClickListener(R.id.img_report);
-        helper.setText(R.id.tv_comments, "评论"+item.getComment_num());
+        helper.setText(R.id.tv_comments, "评论"+countOrZero(item.getComment_num()));
         // Only "0" means not liked and selects the outline icon. Any other value shows the liked
         // icon. Both branches show the same count label.
         if (item.getIs_love().equals("0")) {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_un_love_vest), null, null, null);
             tv_love.setCompoundDrawablePadding(2);
-            tv_love.setText("喜欢"+item.getLove_count());
+            tv_love.setText("喜欢"+countOrZero(item.getLove_count()));
         } else {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_love_vest), null, null, null);
             tv_love.setCompoundDrawablePadding(2);
-            tv_love.setText("喜欢"+item.getLove_count());
+            tv_love.setText("喜欢"+countOrZero(item.getLove_count()));
         }
 
         setImageRecycerList(helper, item);
@@ -130,11 +130,29 @@
         MomentsNearbyAdapter.this.notifyItemChanged(position);
     }
 
+    /**
+     * Returns "0" for a null or empty count. Any other text is returned unchanged, so a count
+     * such as "999+" is still shown as it was sent.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Adds one to the row's comment count and redraws the row. A count that is not a plain
+     * integer is left as it is.
+     */
     public void setUpdateItemCommentNum(MomentsNearbyAdapter adapter,int position){
-        String commentNum = adapter.getData().get(position).getComment_num();
         // An empty or null count is treated as 0. For example, "" becomes "1" and "4" becomes "5".
-        // A non-numeric string makes parseInt throw NumberFormatException.
-        int n = TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        String commentNum = countOrZero(adapter.getData().get(position).getComment_num());
+        int n;
+        try {
+            n = Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            // One cannot be added to text such as "999+". The row does not change, so it needs
+            // no redraw.
+            return;
+        }
         int num = n+1;
         adapter.getData().get(position).setComment_num(num+"");
         MomentsNearbyAdapter.this.notifyItemChanged(position);
